The share tests for the group home open it and share straight away, without establishing whether the user belongs to the group, and the one test that joins never touches the share button. So nothing pins what a member gets from sharing, although members are the people most likely to pass a group on. Cover every share target for a member as well as for someone who has not joined, and make the visitor cases confirm that they really start from a visitor's home. All existing checks, including those around joining and inviting, must keep holding.

The three share tests all begin the same way: they call mSteps.openHome(OPEN_GROUP), tap btn_share and pick a target from the sheet. None of them says anything about membership. They probably run as a visitor, because membersInviteThroughTheInvitePage opens the same group and expects img_invite to be GONE before it joins, but the share tests themselves never establish that.

The only test that joins goes on to the invite icon and stops there. It taps tv_join, waits for that button to leave, opens a second home, waits for img_invite to be VISIBLE and taps it. At no point does it touch btn_share. So the combination of a joined user and the share sheet is not exercised, and that is the gap I want to close.

It matters because the home clearly differs by membership: the invite icon and the join button both change. Code that already branches on membership can easily branch once too often, for example by hiding the share button together with the join button, or by building a different sheet for members. I have no sign that this happens today; the point is that the tests would not notice if it did.

Take that case concretely. Suppose a joined user's sheet offered no BOSS圈 entry. Under the present lines sharingToTheSquareCarriesTheLogoAtItsSize shares from a freshly opened home with no join, so it passes, and the invite test passes as well because it never opens the sheet. Under the new lines the member's square case looks for BOSS圈 on the member's sheet, does not find it and fails, while the visitor's case still passes. The pair of results points straight at membership.

A second example is the 微信好友 target. Today one run checks that the latest toast is 未安装微信，无法分享 and that sheet.isShowing() is false, starting from a home of unstated membership. Afterwards the same two expectations are applied twice: once with img_invite confirmed GONE, and once after the join, with img_invite confirmed VISIBLE. If the sheet stayed open only for members, the second would fail on isShowing() where today nothing would.

To get there I need two starting points. visitorHome opens the home and waits for the invite icon to be GONE. memberHome starts from visitorHome, taps join, waits until the join button is no longer visible, opens a second home and waits for the invite icon to be VISIBLE. These are exactly the steps the invite test performs now, so moving them keeps every one of its waits, and that test then begins from memberHome.

I keep the second home rather than sharing from the one where the join happened. The invite test already treats a newly opened home as the place where a member's view is to be expected, and I have no evidence that the first screen refreshes its invite icon in place. Relying on that would add a new demand on the app under cover of a share test, and a failure there would say nothing about sharing.

For the assertions, I prefer one check method per target, called by a visitor test and a member test. Copying the bodies would leave two expected values per target to maintain, and they could drift apart. A single test that shares as a visitor, joins and shares again would be shorter, but a failure in the first half would hide the second, and the clipboard would already hold the link from the first share, so the second comparison could pass on stale text.

That clipboard point is worth holding on to. With separate tests, the member's copy case taps 复制链接 only once before the clipboard is read, so the text it compares should come from that tap. This assumes the clipboard starts clean for each test, which the test runner probably ensures, and the existing copy test has no reason to care either way.

Opening the sheet and choosing a target is the same gesture in all three cases, so shareTo does it and returns the sheet. The 微信好友 check needs the returned dialog to assert that it is dismissed; the other two can ignore it. It still goes through shareSheet, which matters more for members: its own comment warns that a join's success toast may come later among the shown dialogs, so simply taking the latest dialog would be fragile after a join.

The square check reads the next activity started from the home it is given. For a member that is the second home, which is also where the invite test reads its started screen, so joining on the first home should not put anything in the way. The expectation stays that the started screen is BossShare, with the same comparisons following it for both kinds of user.

One thing to confirm when running this is isolation. More tests now join the same group, and visitorHome insists on the invite icon being GONE. If membership survived from one test to the next, a later test would time out there. The invite test already joins without undoing it, so state is probably reset for each test, but it has to be checked. Waiting explicitly at least makes such a leak show up at the start instead of quietly turning a visitor case into a member case.

No production behaviour changes and no expectation is relaxed. The existing test names stay, the visitor cases gain the wait on img_invite, and three member cases join them. The comment at the head of the file describes how the share tests open the home, so it should also say that each target is checked for a visitor and for a member, otherwise the next reader has to infer that from the method names.

@@ -2,9 +2,10 @@
  * Drives the group home's share button and invite icon for one joinable group, logged in as the
  * same user before each test, and checks where each share target leads: the text copied to the
  * clipboard, a toast when WeChat is absent, the screen started for the in-app square with its logo
- * address, and the invite page, offered only once the user has joined. Each share test opens the
- * home through the steps helper and taps through a share sheet found by its 复制链接 text. After each
- * test the helper's closeAll runs.
+ * address, and the invite page, offered only once the user has joined. Each share target is checked
+ * twice, for a visitor who has not joined and for a member. Each share test opens the home through
+ * the steps helper and taps through a share sheet found by its 复制链接 text. After each test the
+ * helper's closeAll runs.
  */
 package com.teldetor.businesscard.group.main.ui;
 
@@ -75,11 +76,46 @@
         return sheet[0];
     }
 
+    /** The group's home as someone who has not joined sees it: without the invite icon. */
+    private GroupDetailActivity visitorHome() throws Exception {
+        final GroupDetailActivity visitor = mSteps.openHome(OPEN_GROUP);
+        await(() -> visitor.findViewById(R.id.img_invite).getVisibility() == View.GONE);
+        return visitor;
+    }
+
+    /** The group's home as a member sees it: joins as a visitor first, then opens it again. */
+    private GroupDetailActivity memberHome() throws Exception {
+        final GroupDetailActivity visitor = visitorHome();
+        tap(visitor.findViewById(R.id.tv_join));
+        await(() -> visitor.findViewById(R.id.tv_join).getVisibility() != View.VISIBLE);
+
+        // A second home is opened for the same group after joining, and on it the invite icon must
+        // become visible before the home counts as a member's.
+        final GroupDetailActivity member = mSteps.openHome(OPEN_GROUP);
+        await(() -> member.findViewById(R.id.img_invite).getVisibility() == View.VISIBLE);
+        return member;
+    }
+
+    /** Opens the share sheet from the given home, taps the target and returns the sheet. */
+    private Dialog shareTo(GroupDetailActivity home, String target) throws Exception {
+        tap(home.findViewById(R.id.btn_share));
+        Dialog sheet = shareSheet();
+        tap(find(sheet.getWindow().getDecorView(), target));
+        return sheet;
+    }
+
     @Test
     public void shareCopiesTheGroupsLinkWithTheSharer() throws Exception {
-        GroupDetailActivity detail = mSteps.openHome(OPEN_GROUP);
-        tap(detail.findViewById(R.id.btn_share));
-        tap(find(shareSheet().getWindow().getDecorView(), "复制链接"));
+        checkCopiedLink(visitorHome());
+    }
+
+    @Test
+    public void membersCopyTheGroupsLinkWithTheSharer() throws Exception {
+        checkCopiedLink(memberHome());
+    }
+
+    private void checkCopiedLink(GroupDetailActivity detail) throws Exception {
+        shareTo(detail, "复制链接");
         ClipboardManager clipboard =
                 (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The expected text repeats the group id as both path and circleId, carries the logged-in
@@ -91,10 +127,16 @@
 
     @Test
     public void sharingToWechatReportsItIsNotInstalled() throws Exception {
-        GroupDetailActivity detail = mSteps.openHome(OPEN_GROUP);
-        tap(detail.findViewById(R.id.btn_share));
-        Dialog sheet = shareSheet();
-        tap(find(sheet.getWindow().getDecorView(), "微信好友"));
+        checkWechatNotInstalled(visitorHome());
+    }
+
+    @Test
+    public void membersSharingToWechatAreToldItIsNotInstalled() throws Exception {
+        checkWechatNotInstalled(memberHome());
+    }
+
+    private void checkWechatNotInstalled(GroupDetailActivity detail) throws Exception {
+        Dialog sheet = shareTo(detail, "微信好友");
         assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
         // Tapping the target must also dismiss the sheet, not only show the toast.
         assertTrue(!sheet.isShowing());
@@ -102,9 +144,16 @@
 
     @Test
     public void sharingToTheSquareCarriesTheLogoAtItsSize() throws Exception {
-        GroupDetailActivity detail = mSteps.openHome(OPEN_GROUP);
-        tap(detail.findViewById(R.id.btn_share));
-        tap(find(shareSheet().getWindow().getDecorView(), "BOSS圈"));
+        checkSquareGetsLogo(visitorHome());
+    }
+
+    @Test
+    public void membersSharingToTheSquareCarryTheLogoAtItsSize() throws Exception {
+        checkSquareGetsLogo(memberHome());
+    }
+
+    private void checkSquareGetsLogo(GroupDetailActivity detail) throws Exception {
+        shareTo(detail, "BOSS圈");
         Intent square = shadowOf(detail).getNextStartedActivity();
         assertEquals(BossShare.class.getName(), square.getComponent().getClassName());
         // The logo address carries a _r200x200 suffix after the file name, and that suffixed form
@@ -115,17 +164,8 @@
 
     @Test
     public void membersInviteThroughTheInvitePage() throws Exception {
-        final GroupDetailActivity detail = mSteps.openHome(OPEN_GROUP);
-        // Before joining, the invite icon is gone and the join button is tapped; the wait after
-        // the tap holds until the join button is no longer visible.
-        await(() -> detail.findViewById(R.id.img_invite).getVisibility() == View.GONE);
-        tap(detail.findViewById(R.id.tv_join));
-        await(() -> detail.findViewById(R.id.tv_join).getVisibility() != View.VISIBLE);
-
-        // A second home is opened for the same group after joining, and on it the invite icon must
-        // become visible before it is tapped.
-        final GroupDetailActivity member = mSteps.openHome(OPEN_GROUP);
-        await(() -> member.findViewById(R.id.img_invite).getVisibility() == View.VISIBLE);
+        // memberHome also checks that the invite icon is gone before joining and visible after.
+        GroupDetailActivity member = memberHome();
         tap(member.findViewById(R.id.img_invite));
         Intent web = shadowOf(member).getNextStartedActivity();
         assertEquals(OutWeb.class.getName(), web.getComponent().getClassName());
